The catalogue holder promises that the full movie list and the latest-movies list are separate, and likewise the two series lists, but every setter just keeps the list object it is handed. If the splash screen passes the same list to two setters, or keeps filling or clearing a list after handing it over, the stored catalogue changes underneath every screen and the "separate" lists turn out to be one. Each setter should store the catalogue as it stood at the time of the call, independent of the caller's list and of every other field.

Every setter in AllData does a plain reference assignment. Take setLiveCategoryGetterSetters: it sets this.liveCategoryGetterSetters to whatever list arrives, and its comment says outright that later edits to the caller's list show up here. The class comment also says the setter swaps in the caller's list and the class keeps no copies. So after a setter call, AllData and the caller share one mutable list object.

That clashes with what the same file promises a few lines higher. The comment on latestMovieStreamsGetterSetters says it is a separate list, so filling one leaves the other as it was. The comment on latestSeriesStreamsGetterSetters says the two series lists can hold the same series independently. Both claims are only true if the callers happen to pass distinct list objects and never touch them again. Nothing in the holder enforces it. SplashActivity passes a variable called data_list to nearly every setter, including the movie-streams and latest-movie setters. Whether that is one reused list or a fresh one per response still has to be checked. If it is reused or cleared for the next download, the stored catalogue changes with it.

Here is an example. Say a list L holds movies A and B. The code calls setMovieStreamsGetterSetters(L) and then setLatestMovieStreamsGetterSetters(L), and later adds C to L. Under the present lines both getters return L itself, so each shows A, B, C, and the two getters return the same object. A screen that clears getLatestMovieStreamsGetterSetters() would also empty the full movie list. Under the new lines each setter stores its own ArrayList copy taken at call time. Both getters show A and B only, the two results are different objects, and clearing one leaves the other alone.

I fix this in the setters, not the getters. The getters' contract is documented: they return the stored reference, and adding to or clearing the result is meant to be seen by every other reader of this instance. Changing them to return copies or unmodifiable views would break that contract and any screen that edits a held list in place. The problem is only about what the holder takes in, so only the intake changes.

A private static generic helper, copyOf, makes a new ArrayList of the incoming elements in the same order. All nine setters, EPG included, call it, so no field can alias the caller's list or another field. One helper keeps the nine setters uniform and keeps each setter body a single line in the file's current style. ArrayList is already imported for the field initialisers, so no new import is needed.

Null needs a decision. A bare new ArrayList<>(null) would throw, while today passing null quietly makes the getter return null, and the live-category comment documents exactly that. I keep that behaviour: copyOf returns null for null. Turning null into an empty list would be a separate change to what callers see. It is not part of fixing aliasing, so I leave it out.

The copy is shallow. The getter-setter element objects are still shared between the caller and the holder, and between the full and latest lists when both contain the same entry. That matches the series comment, which speaks of holding the same series in both lists; it is the lists that must be independent, not the entries. Copying the elements would mean touching every element class, and nothing here calls for it.

Several comments become false and need updating. The class comment must say the setters store a copy. The live-category setter comment must drop the line about caller edits showing up here, while still saying that null makes the getter return null. The two latest-list field comments can now state that they stay apart even when both setters get the same list object. The EPG setter comment should say it replaces the guide with a copy of the given list.

For callers, SplashActivity sets a list and then right away passes getLiveCategoryGetterSetters() and getLiveStreamGetterSetters() to KtUtil's count helpers. Those calls still get a list with the same elements in the same order, so the counts do not change. Constants.AllData = new AllData() in SplashActivity and in the test driver is unaffected, because the field initialisers stay as they are. The only difference a caller can notice is that changing its own list after calling a setter no longer changes the stored data, and that identity checks between the argument and the getter result no longer hold.

A test should pin down four things. A list passed to a setter and then changed by the caller leaves the getter's contents as they were at the call. The same list passed to both the movie-streams and latest-movie setters gives two distinct objects, and clearing one leaves the other full. The getter still returns the stored reference, so adding to its result shows up on the next get. Passing null still yields null from the getter.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic: each list field has a getter that returns the held list itself and a
- * setter that swaps in the caller's list, so the class keeps no copies and does no checks.
+ * Plain holder for the parsed catalogue: each list field has a getter that returns the held list
+ * itself and a setter that stores a copy of the caller's list, so a list the caller keeps using
+ * (or hands to a second setter) cannot change or share what this instance holds.
  */
 public class AllData {
 
@@ -25,13 +26,13 @@
     private List<MovieStreamsGetterSetter> movieStreamsGetterSetters = new ArrayList<>();
     /**
      * Same element type as movieStreamsGetterSetters but a separate list, so filling one leaves
-     * the other as it was.
+     * the other as it was, even when both setters are handed the same list object.
      */
     private List<MovieStreamsGetterSetter> latestMovieStreamsGetterSetters = new ArrayList<>();
     private List<SeriesStreamsGetterSetter> seriesStreamsGetterSetters = new ArrayList<>();
     /**
      * Separate from seriesStreamsGetterSetters in the same way; the two series lists can hold the
-     * same series independently.
+     * same series independently, since each setter stores its own copy.
      */
     private List<SeriesStreamsGetterSetter> latestSeriesStreamsGetterSetters = new ArrayList<>();
     private List<LiveEpg> liveEpgGetterSetters = new ArrayList<>();
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Keeps the given reference without a null check; passing null makes the getter return null
-     * afterwards, and later edits to the caller's list show up here.
+     * Stores a copy of the given list, so later edits to the caller's list do not show up here.
+     * Passing null still makes the getter return null afterwards.
      */
     public void setLiveCategoryGetterSetters(List<LiveCategoryGetterSetter> liveCategoryGetterSetters) {
-        this.liveCategoryGetterSetters = liveCategoryGetterSetters;
+        this.liveCategoryGetterSetters = copyOf(liveCategoryGetterSetters);
     }
 
     public List<MovieCategoryGetterSetter> getMovieCategoryGetterSetters() {
@@ -57,7 +58,7 @@
     }
 
     public void setMovieCategoryGetterSetters(List<MovieCategoryGetterSetter> movieCategoryGetterSetters) {
-        this.movieCategoryGetterSetters = movieCategoryGetterSetters;
+        this.movieCategoryGetterSetters = copyOf(movieCategoryGetterSetters);
     }
 
     public List<SeriesCategoryGetterSetter> getSeriesCategoryGetterSetters() {
@@ -65,7 +66,7 @@
     }
 
     public void setSeriesCategoryGetterSetters(List<SeriesCategoryGetterSetter> seriesCategoryGetterSetters) {
-        this.seriesCategoryGetterSetters = seriesCategoryGetterSetters;
+        this.seriesCategoryGetterSetters = copyOf(seriesCategoryGetterSetters);
     }
 
     public List<LiveStreamGetterSetter> getLiveStreamGetterSetters() {
@@ -73,7 +74,7 @@
     }
 
     public void setLiveStreamGetterSetters(List<LiveStreamGetterSetter> liveStreamGetterSetters) {
-        this.liveStreamGetterSetters = liveStreamGetterSetters;
+        this.liveStreamGetterSetters = copyOf(liveStreamGetterSetters);
     }
 
     public List<MovieStreamsGetterSetter> getMovieStreamsGetterSetters() {
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Holds the full movie list; the latest movies are stored apart through
-     * setLatestMovieStreamsGetterSetters.
+     * Holds a copy of the full movie list; the latest movies are stored apart through
+     * setLatestMovieStreamsGetterSetters, even when both are given the same list.
      */
     public void setMovieStreamsGetterSetters(List<MovieStreamsGetterSetter> movieStreamsGetterSetters) {
-        this.movieStreamsGetterSetters = movieStreamsGetterSetters;
+        this.movieStreamsGetterSetters = copyOf(movieStreamsGetterSetters);
     }
 
     public List<MovieStreamsGetterSetter> getLatestMovieStreamsGetterSetters() {
@@ -93,7 +94,7 @@
     }
 
     public void setLatestMovieStreamsGetterSetters(List<MovieStreamsGetterSetter> latestMovieStreamsGetterSetters) {
-        this.latestMovieStreamsGetterSetters = latestMovieStreamsGetterSetters;
+        this.latestMovieStreamsGetterSetters = copyOf(latestMovieStreamsGetterSetters);
     }
 
     public List<SeriesStreamsGetterSetter> getSeriesStreamsGetterSetters() {
@@ -101,7 +102,7 @@
     }
 
     public void setSeriesStreamsGetterSetters(List<SeriesStreamsGetterSetter> seriesStreamsGetterSetters) {
-        this.seriesStreamsGetterSetters = seriesStreamsGetterSetters;
+        this.seriesStreamsGetterSetters = copyOf(seriesStreamsGetterSetters);
     }
 
     public List<SeriesStreamsGetterSetter> getLatestSeriesStreamsGetterSetters() {
@@ -109,14 +110,22 @@
     }
 
     public void setLatestSeriesStreamsGetterSetters(List<SeriesStreamsGetterSetter> latestSeriesStreamsGetterSetters) {
-        this.latestSeriesStreamsGetterSetters = latestSeriesStreamsGetterSetters;
+        this.latestSeriesStreamsGetterSetters = copyOf(latestSeriesStreamsGetterSetters);
     }
 
     /**
-     * Replaces the guide list as a whole; the previous list is dropped, not merged with the new
-     * one.
+     * Replaces the guide list as a whole with a copy of the given one; the previous list is
+     * dropped, not merged with the new one.
      */
     public void setLiveEpgGetterSetters(List<LiveEpg> liveEpgGetterSetters) {
-        this.liveEpgGetterSetters = liveEpgGetterSetters;
+        this.liveEpgGetterSetters = copyOf(liveEpgGetterSetters);
+    }
+
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, or null for null, so
+     * each setter owns the list it stores and no two fields share one list object.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
